The lesson questions screen only shows its "no data" state before the list has ever had items. Once questions have been shown, a refresh that comes back empty, for example after deleting the last question, leaves a blank list with no message and no add-question card. Likewise, once the "no data" or loading state is on screen, questions that arrive later are put into the list but stay hidden behind it. A swipe refresh after a connection error can also leave the reload button next to the "no data" message. The visible state should always match the list.

Today initRecyclerView decides what the screen shows only while recyclerAdapter is null. In that branch an empty list calls onEmpty, and a non-empty list hides progress_layout, shows data_frame and creates the adapter. Once the adapter exists, the method only calls setList, setTotal and notifyDataSetChanged, and leaves progress_layout and data_frame as they are. Its own doc comment says so: an empty list does not show the empty state. That would be harmless if the list only ever grew. It does not. onRefresh clears it and reloads page 1, and confirmed deletes and edits call onRefresh.

Take a lesson with one question already on screen, so the adapter exists. The user deletes it, the "deleted" reply calls onRefresh, the list is cleared, and page 1 comes back with total 0 and an empty data array. handleResponse accepts it because 1 <= 1 and calls initRecyclerView(0, questions). Under the present lines the adapter gets an empty list, data_frame stays visible and progress_layout stays GONE. The user sees a blank area with no "no data" text and no add-question card. Under the new lines the empty list goes to onEmpty whatever the adapter state, so the message appears and the card shows when tornetiaUser is set.

The opposite direction breaks in the same way. If the empty state is on screen while an adapter exists, or onLoading has hidden data_frame before a retry, a later reply with three questions swaps them into the adapter and nothing else. data_frame stays GONE and "no data" or the spinner stays up. With the fix, every non-empty list goes through one small helper. It hides progress_layout and the reload button and shows data_frame and the recycler view, so those questions become visible.

I keep the adapter once it is created and do not drop it on refresh. onRefresh calls recyclerAdapter.notifyDataSetChanged whenever the list was non-empty, and the restore path in onCreateView passes the kept list to the existing adapter. Resetting recyclerAdapter to null would make both fragile and would rebuild the adapter on every refresh. The cleaner shape is for initRecyclerView to create the adapter only for the first non-empty list, update it otherwise, and then always set the visible state from whether the list is empty. The helper also takes over the visibility lines that used to sit in the creation branch. That branch had set recyclerview visible twice.

onEmpty needs one more line. It sets the message to no_data_found and hides the spinner, but it never touches reload_btn. If the first load fails, onError shows the reload button. If the user then swipes instead of tapping it, onRefresh does not go through onLoading. When that refresh returns nothing, "no data" shows with the reload button still beside it. Hiding reload_btn in onEmpty closes that, and the new helper hides it too.

Edge cases: a scroll past the last page returns an empty data array, but the list is still non-empty, so the data view stays shown and nothing flickers to the empty state. Replies that handleResponse drops, with current_page greater than page_number, never reach initRecyclerView and change nothing. The restore call in onCreateView only happens with a non-empty list, so it now also makes sure the data frame is the visible part. onEmpty loads the medium ad each time it runs. That now happens on every empty refresh, not only the first, which matches showing the ad alongside the empty state.

I also update the comments that describe the old behaviour. The doc on initRecyclerView changes, the onLoading doc notes that the data frame comes back when the reply arrives, and the delete/edit note in onSuccess says that removing the last question ends in the empty state. No request, URL, callback or public method changes, so VideosTabsFragment and the test's calls to onRefresh and onScroll keep working.

A test should pin three transitions. First, with an adapter present, a refresh answered by an empty page leaves progress_msg at no_data_found, progress_layout visible and data_frame GONE. Second, a following refresh with items makes data_frame visible and hides progress_layout. Third, a swipe refresh after an error that comes back empty hides reload_btn. A scroll answered with an empty page should keep data_frame visible.

@@ -169,15 +169,17 @@
     }
 
     /**
-     * Shows the "no data" state and loads the medium ad. The add-question card depends on the user
-     * cached in onActivityCreated, but the name and avatar come from a fresh lookup. If that
-     * lookup fails, the trace is printed and the placeholder image stays.
+     * Shows the "no data" state, hiding any reload button an earlier error left, and loads the
+     * medium ad. The add-question card depends on the user cached in onActivityCreated, but the
+     * name and avatar come from a fresh lookup. If that lookup fails, the trace is printed and the
+     * placeholder image stays.
      */
     private void onEmpty() {
         Admob.getInstance(getActivity()).loadAd(adViewMedium);
         progress_layout.setVisibility(View.VISIBLE);
         progress_msg.setText(R.string.no_data_found);
         progress_bar.setVisibility(View.GONE);
+        reload_btn.setVisibility(View.GONE);
         data_frame.setVisibility(View.GONE);
         if(tornetiaUser==null)
             cardAddQuestion.setVisibility(View.GONE);
@@ -205,9 +207,10 @@
 
 
     /**
-     * Once an adapter exists, this only swaps in the list and total and redraws, and an empty list does not
-     * show the empty state. The empty state and first adapter creation happen only while
-     * recyclerAdapter is null.
+     * Brings the screen in line with the list on every call. An empty list shows the empty state
+     * whether or not an adapter exists yet, and a non-empty one shows the data frame. The adapter
+     * is created for the first non-empty list; after that only the list and total are swapped in
+     * and redrawn.
      */
     private void initRecyclerView(int total, List<Question> questions) {
         if(recyclerAdapter!=null){
@@ -215,20 +218,17 @@
             recyclerAdapter.setList(questions);
             recyclerAdapter.setTotal(total);
             recyclerAdapter.notifyDataSetChanged();
+        } else if(!questions.isEmpty()) {
+            recyclerAdapter = new QuestionAdapter(getActivity(), total, questions,
+                    subject, lesson, this, this);
+            recyclerAdapter.setMenuClickListener(this);
+            recyclerview.setAdapter(recyclerAdapter);
+            Log.d(LOG_TAG, "Init Recycler");
+        }
+        if(questions.isEmpty()){
+            onEmpty();
         } else {
-            if(questions.isEmpty()){
-                onEmpty();
-            } else {
-                progress_layout.setVisibility(View.GONE);
-                data_frame.setVisibility(View.VISIBLE);
-                recyclerview.setVisibility(View.VISIBLE);
-                recyclerAdapter = new QuestionAdapter(getActivity(), total, questions,
-                        subject, lesson, this, this);
-                recyclerAdapter.setMenuClickListener(this);
-                recyclerview.setVisibility(View.VISIBLE);
-                recyclerview.setAdapter(recyclerAdapter);
-                Log.d(LOG_TAG, "Init Recycler");
-            }
+            onShowData();
         }
     }
 
@@ -381,7 +381,8 @@
 
     /**
      * Shows the spinner and hides the data frame and reload button. The reload path calls this
-     * before onRequest, so the error state does not linger during the retry.
+     * before onRequest, so the error state does not linger during the retry. initRecyclerView
+     * shows the data frame again when the reply arrives, even if the adapter already exists.
      */
     private void onLoading() {
         progress_layout.setVisibility(View.VISIBLE);
@@ -389,6 +390,18 @@
         progress_msg.setText(R.string.loading);
         reload_btn.setVisibility(View.GONE);
         data_frame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress area, with any empty or error message and the reload button, and shows
+     * the list. Called for every non-empty list, so questions that arrive after the empty, error
+     * or loading state come into view.
+     */
+    private void onShowData() {
+        progress_layout.setVisibility(View.GONE);
+        reload_btn.setVisibility(View.GONE);
+        data_frame.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.VISIBLE);
     }
 
 
@@ -474,7 +487,8 @@
             if(deleted) {
                 M.showToast(getActivity(), getString(R.string.delete_success));
                 // A confirmed delete or edit reloads from page 1, so the list matches the server
-                // instead of being patched locally.
+                // instead of being patched locally. Deleting the last question therefore ends in
+                // the empty state.
                 onRefresh();
             }
         } else if(response.has("report")) {
